On the soil ticket screen with pick-up fields, the program calculates a delivery date and stores it with the ticket, but the operator never sees it. A wrong date only surfaces later. Show the calculated date, weekday included, under the pick-up route, and keep it in step with what will be saved. Where there is no pick-up route field, nothing changes.

The date must also belong to the ticket at hand. Today it survives from the previous customer or ticket. After a change of customer or a return to the browse state, it should be empty until calculated again, both on screen and in what is saved.

The delivery date lives in the private field `deliveryDate`. `calculateReturnInfo` fills it and `changeScreenTo` copies it into the ticket with `wt.setDeliveryDate(deliveryDate)`. Between those two points nothing puts it in front of the operator. The person at the scale enters a pick-up date and a route, and a third date derived from them is stored without being shown.

The derivation is not something an operator can do in their head. The method starts from tomorrow, or from the weighing date when `compareSQLDates` ranks tomorrow below it. It may then replace that with the answer of `getNextDeliveryDateForRouteStop`, which depends on the return route's driving day. A result several days away can be perfectly right or can point to a wrongly chosen route, and only seeing it lets someone tell the two apart.

Displaying the value exposes a second weakness. The comment on the field says that it is set only by `calculateReturnInfo` and that `setInitialMode` does not reset it, so the last value survives between tickets. That is already doubtful for saving, and on screen it would be plainly misleading: an empty form would carry the previous ticket's delivery date. Showing the date and resetting it therefore belong together.

I want the label and the field to be unable to disagree, so I route every write through one small private method, `setDeliveryDate`, which stores the value and renders it. The alternative is to leave the assignments alone and refresh the label once at the end of `calculateReturnInfo`. That goes wrong when a server call throws halfway: the field already holds tomorrow or the weighing date while the label still shows something older. With the setter, whatever the field holds at that moment is also what the operator reads.

Another candidate is a disabled `DateTS`, matching the other date inputs. I decide against it because those are entry fields, with enabling and probably their own captions and change events, and this value is output only. A plain `JLabel` in `TSSettings.SWING_FONT` has no such side effects. I create it in `initialize`, beside the route field and without an initialiser at the declaration, so that it follows the same life cycle as that field whatever order the superclass uses to call the set-up methods.

The label exists under the same condition as `tsPickUpRoute`: a soil-to-delivery-note screen without INTERNALCALC. That is the only case in which `changeScreenTo` writes the delivery date, so a label anywhere else would announce something that is never stored. It also means that each call to the setter has to sit behind the `hasINTERNALCALC` check. The one in `setInitialMode` goes into the existing block, and the one in the customer handling gets its own check.

For the reset I choose two points. `setInitialMode` already clears and disables the route there, so clearing the date derived from it fits. The customer branch of `stateChanged` is the other: as soon as the customer field fires, the old result no longer applies, whether the new value is a customer or null. Resetting at the top of the branch covers both. Any later failure while fetching that customer's data then leaves no date, where today it would leave the date of someone else.

Take today as Monday 3 March 2025 with the weighing date also 3 March. Tomorrow is 4 March, and assuming `compareSQLDates` orders dates in the usual way it does not rank below the weighing date, so the field becomes 4 March. If the contract manager then answers 6 March, the field ends at 6 March. Under the present lines that is all that happens and the screen stays silent. Under the new lines the label reads "Calculated delivery date: Thursday, March 6, 2025" in a US English locale, and the same 6 March goes into the ticket.

Now let the operator go on to another customer, and suppose the work for that customer fails before `calculateReturnInfo` runs. At present the field still holds 6 March, and a save at that point would store it on the wrong ticket. With the reset the field is null and the label shows "Calculated delivery date: -". Null is not a new value for `setDeliveryDate` on the ticket, since the existing comment in `changeScreenTo` already says it occurs when no calculation has run. That comment and the one on the field both need rewording, because the rule they describe changes.

I use `DateFormat.FULL` because the weekday matters when routes have driving days, and it follows the default locale. The caption stays on the label when there is no date, with a dash in place of the value, so the row keeps its height and the form does not jump when a customer is picked. The word "Calculated" is deliberate: when an existing ticket is opened, the label shows what the calculation yields now, which may differ from what was stored earlier. The caption is fixed English text, because a translated one would need entries in resource files outside this class; that can follow separately.

In `jbInit` the label takes its own row after the route, and `rowIndex` advances once more so that anything placed below still gets a free row. The screen is created with a no-argument `new Screen1()` by the application class, and that keeps working, since no public or protected signature changes.

A test should pin three things on a soil-to-delivery-note screen without INTERNALCALC. After a customer with a return stop is chosen, the label text and the date on the saved ticket match. After `setInitialMode`, the field is null and the label shows the dash. When the customer changes and the following lookup throws, the earlier date is gone from both. A fourth case with INTERNALCALC should run `setInitialMode` and a customer change, to show that the missing label is never touched.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -73,11 +74,16 @@
 	private CancelWTAction cancelWtAction = new CancelWTAction();
 
 	/**
-	 * Set only by calculateReturnInfo and copied into the ticket by changeScreenTo; it starts as
-	 * null and setInitialMode does not reset it, so it keeps the last calculated value between
-	 * tickets.
+	 * Written only through setDeliveryDate, which also shows it, and copied into the ticket by
+	 * changeScreenTo. It is null until calculateReturnInfo has run for the current customer; a
+	 * change of customer and setInitialMode both reset it to null.
 	 */
 	private Date deliveryDate = null;
+	/**
+	 * Shows deliveryDate below the pick-up route. It exists under the same condition as
+	 * tsPickUpRoute and stays null otherwise.
+	 */
+	private JLabel lblDeliveryDate;
 	/**
 	 * Resolved once in initialize and applied by CancelWTAction; it stays null when the lookup in
 	 * initialize throws.
@@ -198,6 +204,11 @@
 			{
 				tsPickUpRoute = new RouteTS();
 				tsPickUpRoute.setNoOfRedisplays(0);
+
+				lblDeliveryDate = new JLabel();
+				lblDeliveryDate.setFont(TSSettings.SWING_FONT);
+				// Puts the caption in place before the first calculation.
+				setDeliveryDate(null);
 			}
 		}
 
@@ -297,6 +308,11 @@
 				if (e.getSource() == tsCustomer)
 				{
 					Customer customer = (Customer) tsCustomer.getDataObject();
+					// The date calculated for the previous customer no longer applies, also when
+					// a server call below fails.
+					if (!hasINTERNALCALC)
+						setDeliveryDate(null);
+
 					if (customer == null)
 					{
 						if (!hasINTERNALCALC)
@@ -400,9 +416,9 @@
 
 		Date tomorrow = ABSUtil.getDatePlusDays(currentDate, 1);
 		if (ABSUtil.compareSQLDates(tomorrow, weighingDate) < 0)
-			deliveryDate = weighingDate;
+			setDeliveryDate(weighingDate);
 		else
-			deliveryDate = tomorrow;
+			setDeliveryDate(tomorrow);
 
 		if (lastInRoute != null)
 		{
@@ -427,15 +443,32 @@
 			{
 				// The return route's driving day is converted from ABS to Java day-of-week
 				// numbering before the call.
-				deliveryDate =
+				setDeliveryDate(
 					ABSUtil.fromLongToDate(
 						ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateForRouteStop(
 							ABSUtil.fromDateToLong(deliveryDate),
 							retStop.getID(),
 							ABSUtil.fromABSToJavaDayOfWeek((int) retRoute.getDrivingDay().getID()),
-							((Customer) tsCustomer.getDataObject()).getID()));
-			}
-		}
+							((Customer) tsCustomer.getDataObject()).getID())));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the delivery date that will be saved and the one on the screen the same; null is
+	 * shown as a dash. The label exists only without INTERNALCALC on soil-to-delivery-note
+	 * screens, so callers must be behind those checks.
+	 */
+	private void setDeliveryDate(Date date)
+	{
+		deliveryDate = date;
+
+		String text = "-";
+		// The full format includes the weekday, which is what routes are planned by.
+		if (date != null)
+			text = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+
+		lblDeliveryDate.setText("Calculated delivery date: " + text);
 	}
 
 	public void changeScreenTo(int screenNo) throws Exception
@@ -464,8 +497,8 @@
 			if (!hasINTERNALCALC)
 			{
 				wt.setLastInRoute((Route) tsPickUpRoute.getDataObject());
-				// Uses whatever the last calculateReturnInfo call left, which is null if none has
-				// run.
+				// Stores the date shown on the screen, which is null if calculateReturnInfo has
+				// not run since the last reset.
 				wt.setDeliveryDate(deliveryDate);
 			}
 		}
@@ -526,6 +559,8 @@
 			{
 				tsPickUpRoute.setDataObject(null);
 				tsPickUpRoute.setEnabled(false);
+				// The next ticket must not start with the delivery date of this one.
+				setDeliveryDate(null);
 			}
 		}
 		if (isSoilToDeliveryNote())
@@ -883,6 +918,9 @@
 			{
 				rowIndex = tsPickUpRoute.display(rowIndex, gridBagPanel);
 				rowIndex++;
+
+				gridBagPanel.addFilledComponent(lblDeliveryDate, rowIndex, 1, 6, 1, 2);
+				rowIndex++;
 			}
 		}
 
